When a weight reading is assigned to no pet, it disappears from the weights the screens read, and the state offers no other way to get at it. A screen that wants to show such readings, so that a mistaken choice can be noticed and corrected, would have to work them out from the raw data. The state should also provide the readings assigned to no pet, oldest first, while the weights by pet stay as they are.

An assignment maps a timestamp to a pet id, and the empty string means that the reading belongs to no pet. `assignWeights` first drops every reading whose timestamp is in `assignments`, then loops over the assignments to place each reading with its pet. For an empty `petId` the loop does `continue`, so the reading is taken from its reported pet and put nowhere. That is right for `weightReadings()`, which is keyed by pet, but it means that the set-aside readings are only recoverable by combining `weights`, `activities` and `assignments` again.

Take `weights` with 9.5 at time 1000 and 9.6 at time 2000 for pet p1, and `assignments` mapping 1000 to the empty string. Today `weightReadings()` gives p1 only the 9.6 reading, and the 9.5 reading appears under no key. With the change `weightReadings()` gives the same result, and `unassignedReadings()` returns a list holding the 9.5 reading at 1000.

One option is to put these readings into the `weightReadings()` map under an empty key. I reject it because callers such as the alerts and the pet cards look readings up by pet id, and any code that walks the whole map would meet a pet that does not exist. A separate method leaves that map's meaning alone. I put it on `ConfigState` itself, so code that holds the state only as `DeviceStatus` needs a `ConfigState` reference to call it. Declaring it on the base class as well can wait until a screen needs that.

The new method must find a reading exactly as the existing loop does. A time may have no reported reading, in which case the weight comes from a `catWeight` event at that time. If `assignments` maps 3000 to the empty string, and the only record there is such an event with `actionValue` "8.2", the new list contains a reading of 8.2 at 3000. Two copies of that rule could drift apart, so I move the `reported` and `events` maps and the fallback into `readingLookup`, which both functions use. The order of preference stays the same: a reported reading first, then the event.

Some assigned times yield nothing, because there is no reading and either no `catWeight` event or one whose value does not parse as a number. The existing loop skips these times when they name a pet, and `mapNotNull` skips them in the new list. Sorting the timestamps before the lookup gives oldest first whatever order the map has. When no assignment is empty, the function returns an empty list without building the lookup maps. The result is held in a lazy property, as `assignedWeights` is, so a state whose set-aside readings are never requested does no extra work.

Tests should pin down a reported reading that is set aside, one that exists only as a `catWeight` event, and a time with neither. They should also cover two set-aside times given in reverse order, and an assignment to a real pet, which must stay out of the new list. Each case should check `weightReadings()` too, since its lookup now goes through the shared function.

@@ -6,7 +6,8 @@
 // serial, and the progress of the last refresh. The Java screens read it as DeviceStatus,
 // HomeState or AppState, which it fills in. Weights are kept as the robots reported them; this
 // phone's assignments of weight readings to pets (SettingsState.assignments, which it carries along)
-// apply to the weights the screens read (weightReadings).
+// apply to the weights the screens read (weightReadings). The readings assigned to no pet are read
+// separately (unassignedReadings).
 data class ConfigState(
     @JvmField val robots: List<Robot> = emptyList(),
     @JvmField val pets: List<Pet> = emptyList(),
@@ -28,6 +29,11 @@
 
     // The weights by pet with each assigned reading moved to its pet, or to none.
     override fun weightReadings(): Map<String, List<WeightRecord>> = assignedWeights
+
+    private val petlessReadings: List<WeightRecord> by lazy { collectUnassigned(weights, activities, assignments) }
+
+    // The readings assigned to no pet, oldest first, which weightReadings leaves out.
+    fun unassignedReadings(): List<WeightRecord> = petlessReadings
 }
 
 // Each reading at an assigned time leaves the pet it was reported for and joins the assigned pet
@@ -38,13 +44,33 @@
     assignments: Map<Long, String>,
 ): Map<String, List<WeightRecord>> {
     if (assignments.isEmpty()) return weights
-    val reported = weights.values.flatten().associateBy { it.timestamp }
-    val events = activities.values.flatten().filter { it.value == "catWeight" }.associateBy { it.timestamp }
+    val readingAt = readingLookup(weights, activities)
     val result = weights.mapValuesTo(LinkedHashMap()) { (_, readings) -> readings.filter { it.timestamp !in assignments } }
     for ((time, petId) in assignments) {
         if (petId.isEmpty()) continue
-        val reading = reported[time] ?: events[time]?.actionValue?.toDoubleOrNull()?.let { WeightRecord(it, time) } ?: continue
+        val reading = readingAt(time) ?: continue
         result[petId] = ((result[petId] ?: emptyList()) + reading).sortedBy { it.timestamp }
     }
     return result
 }
+
+// The readings at the times assigned to "", oldest first. A time with no weight at all is skipped.
+private fun collectUnassigned(
+    weights: Map<String, List<WeightRecord>>,
+    activities: Map<String, List<ActivityItem>>,
+    assignments: Map<Long, String>,
+): List<WeightRecord> {
+    val times = assignments.filterValues { it.isEmpty() }.keys.sorted()
+    if (times.isEmpty()) return emptyList()
+    return times.mapNotNull(readingLookup(weights, activities))
+}
+
+// Finds the reading at a time: the reported one, or else one made from the catWeight event there.
+private fun readingLookup(
+    weights: Map<String, List<WeightRecord>>,
+    activities: Map<String, List<ActivityItem>>,
+): (Long) -> WeightRecord? {
+    val reported = weights.values.flatten().associateBy { it.timestamp }
+    val events = activities.values.flatten().filter { it.value == "catWeight" }.associateBy { it.timestamp }
+    return { time -> reported[time] ?: events[time]?.actionValue?.toDoubleOrNull()?.let { WeightRecord(it, time) } }
+}
